The progress window works out its centred position on screen in three separate places: when the progress bar is hidden, when the cancel button is shown or hidden, and when a caller resizes the window. Each place repeats the same screen-size arithmetic with its own width and height, so any change to how the window is placed has to be made three times and kept in step by hand. I want a single place in the window that decides where a window of a given size sits on screen. Position, size and behaviour must not change for any caller.

Today the inner Window class holds the screen size in io_dms_screen_size. Three spots turn a width and height into a centred setBounds call, each written out in full. ProgressBarSet, after lowering in_height when the bar is hidden, calls setBounds with (screen width - in_width)/2, (screen height - in_height)/2, in_width and in_height. CancelAllowSet does the same with a local ln_height, which is lower than in_height when the button is hidden. Resize, in the outer class, reaches into io_window.io_dms_screen_size and calls io_window.setBounds with the requested an_width and an_height. The formula is the same each time; only the width and height passed in differ.

The cause is simply that each size change grew its own copy of the placement code. Nothing ties the three together. If the placement rule changes, for example to keep the window off a taskbar or to clamp it on a small screen, a maintainer has to find all three copies. Resize also has to know a private detail of Window, the cached screen size, which it only needs for this arithmetic.

I will give Window one private method that takes a width and a height and sets centred bounds for that size. The three spots then pass it the size they already compute. ProgressBarSet passes in_width and in_height. CancelAllowSet passes in_width and ln_height. Resize passes an_width and an_height after storing them. The comment in CancelAllowSet that explains the x offset for a 600 width moves to the new method's doc, because that is where the arithmetic will live. Leaving it in CancelAllowSet would describe code that is no longer there.

The code suggests another design. I could have the helper also store the size in in_width and in_height, since ProgressBarSet and Resize both update those fields before centring. I am not doing that. CancelAllowSet deliberately leaves in_height alone and only shrinks the bounds, so repeated calls do not add up. Its doc says so explicitly. A helper that stored the height would break that rule, or would need a flag. Keeping the helper to placement only keeps it honest for all three callers. The field updates stay where they are now, in the same order before the call.

Behaviour must be identical, and it is, because each call hands over exactly the values the old expression used. Take a 1920x1080 screen. If the cancel button is hidden on a window whose bar is visible, ln_height is 200 - 30 = 170. The old code sets bounds (660, 455, 600, 170), using integer division (1080 - 170)/2 = 455. The new method receives 600 and 170 and sets the same bounds. A Resize(700, 250) from 600x200 passes the grow check and sets (610, 415, 700, 250) both before and after. A Resize(500, 250) still throws before any placement, because the check in Resize is untouched.

The edge cases are the ones the old code already had. Integer division rounds odd differences toward zero. A window larger than the screen gets negative offsets, as it does now. The bar-hidden path still runs inside the constructor through ProgressBarSet, before any CancelAllowSet call, so the order of size changes is unchanged. Resize still does nothing when io_window is null, because the call stays inside that guard.

Nothing outside the file needs to change. The new method is private to Window. The outer class can call it the same way it already calls ProgressBarSet and CancelAllowSet, since those are private members of the inner class too. Public signatures, the exception text in Resize and the stored sizes all stay as they are. Existing callers, such as the resize to 700x250 and the title reads in the window tests, are unaffected.

A test should pin down that the window's bounds after Resize(700, 250) are centred on the toolkit screen size with that exact width and height. It should also check that building a progress window with the bar hidden (maximum -1) and cancel allowed gives a 600x160 window. Finally, it should check that toggling the cancel button off through ProgressMessageSet with false, then on again, ends at the same height as before the toggle. That last check proves the helper did not start accumulating height changes.

@@ -179,6 +179,15 @@
 }
 
 /**
+ * Places the window at the centre of the screen with the given size; with a 600 width the x
+ * offset is (screen width - 600) / 2. The stored in_width and in_height are left to the caller.
+ */
+private final void CenteredBoundsSet(final int an_width, final int an_height) {
+ setBounds((io_dms_screen_size.width-an_width)/2, 
+  (io_dms_screen_size.height-an_height)/2, an_width, an_height);
+}
+
+/**
  * -1 hides the bar, a positive value becomes its maximum with the painted percent string, and 0 or
  * any other negative value makes it indeterminate; for example 100 followed by setValue(25) shows
  * 25%.
@@ -197,8 +206,7 @@
   in_height -= io_pgb_progress.getHeight() + 10;
   // With the 30-pixel bar, in_height drops from 200 to 160 and the button moves up to y=90.
   io_btn_cancelar.setLocation(io_btn_cancelar.getX(), io_pgb_progress.getY());
-  setBounds((io_dms_screen_size.width-in_width)/2, 
-   (io_dms_screen_size.height-in_height)/2, in_width, in_height);
+  CenteredBoundsSet(in_width, in_height);
  }
 }
 
@@ -218,9 +226,7 @@
   setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
   ln_height = in_height - io_btn_cancelar.getHeight();
  }
- // Centres the window: with a 600 width the x offset is (screen width - 600) / 2.
- setBounds((io_dms_screen_size.width-in_width)/2, 
-  (io_dms_screen_size.height-ln_height)/2, in_width, ln_height);
+ CenteredBoundsSet(in_width, ln_height);
 }
 }
 
@@ -529,8 +535,7 @@
   }
   io_window.in_width = an_width;
   io_window.in_height = an_height;
-  io_window.setBounds((io_window.io_dms_screen_size.width-an_width)/2, 
-   (io_window.io_dms_screen_size.height-an_height)/2, an_width, an_height);
- }
-}
-}
+  io_window.CenteredBoundsSet(an_width, an_height);
+ }
+}
+}
